The order details screen writes out its section layout by hand for options, time, payment method, note and total. Each of the five repeats the same styled header with its top indent, followed by body text, so a change to how a section looks has to be made five times and is easy to miss in one of them. The loops are awkward as well: one asks for an index only to discard it, the other names its parameter `it`. Please have the section layout described once and the loops read plainly, with the rendered screen staying exactly as it is.

The screen has five optional sections after the route points: options, time, payment method, note and total. Each one is guarded by an `isNotEmpty()` check, and inside the guard each one spells out the same header `Text`, with the `subtitle1` style and a top padding of `commonIndentHalf`. The body follows in `body1`. The only real differences between the sections are the string resource for the header and the value shown under it, yet those two facts are buried in six or more lines each time.

The cost of this is drift. If a maintainer wants a different header style or a larger gap above the headers, the same edit has to land in five places, and nothing in the compiler notices when one is missed. The result would be one section that looks slightly different from its neighbours. The repetition also hides what the function says, which is simply that each value is shown under its title when it exists.

The loops have smaller versions of the same problem. `points.forEachIndexed { _, point -> ... }` requests an index and throws it away, and the comment above it even has to explain that the index is unused. `options.forEach { it -> ... }` declares explicitly the name that Kotlin would supply implicitly, so the declaration adds nothing. `forEach` with a meaningful parameter name fits both, because it visits the elements in the same order.

I want one private composable, `OrderDetailsSection`, that takes the title and a list of body lines. Options already arrive as a `List<String>`, so they pass straight through, and the single-value sections wrap their string with `listOf`. A content slot would be the other natural shape, but every section body here is plain text in `body1`. A slot would push the repeated body `Text` and its style back to each call, which is half of what I am trying to remove.

I considered moving the emptiness check into the helper too, and I decide against it. For options the question is whether the list is empty, while for time, payment method, note and total it is whether the string is empty. A helper that only looked at the list would see `listOf("")` as a list with one entry and draw a header above a blank line. Handling both cases would need a second overload or a filter, and a filter would also drop blank entries inside `options`, which are drawn today. Keeping the existing `if` at each call leaves that rule visible and unchanged.

The title goes in as a `String`, with `stringResource` still called at the call site inside the guard. Passing the resource id as an `Int` would save a few characters per call, but it would accept any integer unless I also brought in an annotation for it. With a `String` parameter the helper has no knowledge of where the title comes from, and the lookup still happens only for a section that is shown.

Once the headers live in the helper, `commonIndentHalf` has no other use in the screen function, so its `dimensionResource` lookup moves along with the header. The helper reads the same `R.dimen.common_indent_half`, so the gap keeps its value. The comment above the two indents describes both of them and would become false, so it has to speak only about the column padding and point to the helper for the gap. The comment about the unused index goes away with the index, while the part about list order and titles still holds.

As an example, take `time = "12:30"`. Today the guard passes and the column receives two texts: the `activity_edit_time` header in `subtitle1` with the half indent on top, then "12:30" in `body1`. With the helper the call receives `listOf("12:30")`, emits the same header with the same padding, and its loop runs once to emit "12:30" in `body1`. With `time = ""` the guard is false both before and after, so neither the header nor a blank line appears.

For options, take `listOf("- child seat", "- luggage")`. The present lines emit the `order_options` header and then two `body1` texts in that order, and the helper's loop does the same over the same list. The dashes are part of the strings and stay so, which is why the comment about prefixes belongs next to the options call. A list containing one blank entry still shows the header and an empty line, exactly as it does now.

One detail of Compose matters here. The helper emits several sibling texts instead of wrapping them in its own layout, so they land directly in the surrounding `Column` and stack as they do today. Called from a `Box`, the same texts would overlap, and it also draws its header even for an empty list. Both expectations are worth stating in a comment on the helper. It can be private because this file is its only user, and the signature of `OrderDetailsScreen` does not need to change. The extra `listOf` per shown single-value section is a trivial allocation.

A Compose UI test could pin this down if the project has that setup, which I still have to check. With every value filled, it should find each header immediately followed by its body, in the order options, time, payment method, note, total. With one value empty at a time, it should find that header missing and the others still present. Two options should yield two separate text nodes, which guards against someone later joining them into one string. Styles and the gap above headers are harder to assert this way, so I would compare those by eye or with a screenshot.

@@ -31,10 +31,8 @@
     note: String,
     cost: String,
 ) {
-    // The full indent pads the whole column, while the half indent separates each section header
-    // from the content above it.
+    // Pads the whole column; the gap above each section header belongs to OrderDetailsSection.
     val commonIndent = dimensionResource(R.dimen.common_indent)
-    val commonIndentHalf = dimensionResource(R.dimen.common_indent_half)
     // Remembered so the scroll position survives recomposition when any parameter changes.
     val scrollState = rememberScrollState()
     Column(
@@ -43,9 +41,8 @@
             .verticalScroll(scrollState)
             .padding(commonIndent)
     ) {
-        // Points appear in list order, and the index is unused, so each title comes only from its
-        // AddressRow.
-        points.forEachIndexed { _, point ->
+        // Points appear in list order, and each title comes only from its AddressRow.
+        points.forEach { point ->
             Column(modifier = Modifier.padding(vertical = 6.dp)) {
                 Text(point.title, style = MaterialTheme.typography.subtitle1)
                 // line1 is only tested for emptiness, while line2 and line3 may also be null; a
@@ -60,50 +57,39 @@
         }
         // The header and its items are emitted together, so an empty list leaves no stray header.
         if (options.isNotEmpty()) {
-            Text(
-                stringResource(R.string.order_options),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(top = commonIndentHalf)
-            )
             // Each option becomes one body line; any prefix such as a dash must already be part of
             // the string.
-            options.forEach { it ->
-                Text(it, style = MaterialTheme.typography.body1)
-            }
+            OrderDetailsSection(stringResource(R.string.order_options), options)
         }
         if (time.isNotEmpty()) {
-            Text(
-                stringResource(R.string.activity_edit_time),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(top = commonIndentHalf)
-            )
-            Text(time, style = MaterialTheme.typography.body1)
+            OrderDetailsSection(stringResource(R.string.activity_edit_time), listOf(time))
         }
         if (paymentMethod.isNotEmpty()) {
-            Text(
-                stringResource(R.string.payment_method),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(top = commonIndentHalf)
-            )
-            Text(paymentMethod, style = MaterialTheme.typography.body1)
+            OrderDetailsSection(stringResource(R.string.payment_method), listOf(paymentMethod))
         }
         if (note.isNotEmpty()) {
-            Text(
-                stringResource(R.string.activity_edit_note),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(top = commonIndentHalf)
-            )
-            Text(note, style = MaterialTheme.typography.body1)
+            OrderDetailsSection(stringResource(R.string.activity_edit_note), listOf(note))
         }
         // After loadOrder the view model never leaves cost empty, because it falls back to a
         // metered-fare label, so this section normally shows.
         if (cost.isNotEmpty()) {
-            Text(
-                stringResource(R.string.total),
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(top = commonIndentHalf)
-            )
-            Text(cost, style = MaterialTheme.typography.body1)
+            OrderDetailsSection(stringResource(R.string.total), listOf(cost))
         }
     }
 }
+
+// Emits a section header and then one body line per entry, all as siblings, so it must be called
+// from inside a Column. The header is drawn even for an empty list; callers first check that the
+// section has something to show.
+@Composable
+private fun OrderDetailsSection(title: String, lines: List<String>) {
+    Text(
+        title,
+        style = MaterialTheme.typography.subtitle1,
+        // The half indent separates the header from the content above it.
+        modifier = Modifier.padding(top = dimensionResource(R.dimen.common_indent_half))
+    )
+    lines.forEach { line ->
+        Text(line, style = MaterialTheme.typography.body1)
+    }
+}
